Answering an order card in the chat reports the accept or reject to OrderRequestHelper before its result is known. A response that then fails is toasted as a failure yet has already been reported as given. Accept and reject should be reported only once they succeed, with the same details as today. While an order's answer is awaited, further answers to it should be ignored, and the loading state should stay until no answer is outstanding. Without a session, answering should do nothing instead of crashing with the loading state up.

Accept and reject have the same shape today. Each one shows the loading state, asks the view model to send the response with the session's from-uid and the order id, and subscribes an observer that hides the loading state and toasts a failure. Straight after subscribing, each one calls OrderRequestHelper.respondToOrder with the order id, the user skill id, the provider uid and true or false. The comments beside those calls say outright that they do not wait for the view model.

That ordering is the real fault. The helper is told that an order was accepted at a moment when nobody knows whether it was. If the result then comes back as a failure, the only reaction is a toast, and nothing withdraws the report. Whatever the helper does with it, and it probably passes it on somewhere, it can hold a response that the order itself never received.

Take order 42, for which acceptOrder ends in a failed result with the message "expired". Under the present lines the sequence is showLoading, then respondToOrder for 42 with true, then hideLoading and a toast of "expired", assuming the result arrives asynchronously. Under the new lines it is showLoading, then hideLoading and the toast, with no call to respondToOrder. If the result is a success, the report still goes out with the same five arguments, only after the result instead of before it.

The natural place for the report is therefore the success side of the observer. The present observer only has a failure branch, so success needs a branch of its own. I could move the call into both anonymous observers, but they are already line-for-line identical, and the report differs only in its boolean. A single private method that builds the observer from the order and the accepted flag keeps the two paths from drifting apart, and leaves each handler with just its own view model call.

Waiting for the result makes repeated taps matter more. Nothing in the present handlers stops a second tap from sending a second request while the first is in flight, and an accept followed quickly by a reject sends both. With reporting tied to results, two successful answers would mean two reports, possibly contradictory ones. So the listener remembers the ids of orders whose answer is outstanding and ignores any further answer to the same order until the result is in. The loading state may already block touches, but I would rather not depend on that.

I prefer a set of ids to a single boolean because a chat can plausibly carry more than one order card, and a pending answer to one order is no reason to refuse an answer to another. Once several can be outstanding, the loading state needs care too. Today each result hides it unconditionally. With orders 7 and 8 both waiting, the result for 7 hides the loading state while 8 is still open. With the new lines the result for 7 removes its id, finds 8 still there and leaves the loading state up; the result for 8 empties the set and hides it.

The id leaves the set on failure as well as on success. Otherwise a failed accept would lock the card, and the user could not try again after reading the toast. Removal comes first in the observer, before the check on whether anything is left, so a lone order always clears the loading state exactly as it does now.

The session check belongs to the same flow. At present a missing session makes the conditional expression yield null, and observe is then called on that null, after showLoading has already run. The result is a NullPointerException. The shared start step tests the session before it records the id or shows anything, so without a session the tap has no effect. I am not adding a toast there, because there is no existing message to use and inventing wording is a separate decision.

The set holds Long values, and the id is kept in a long local before it is removed. That matters because remove takes an Object: passing a value of another numeric type would box to something that never matches, and the id would stay behind. A plain HashSet is enough, since the tap handlers and the observer callbacks should all run on the main thread.

There is one trade-off I accept. The observer is bound to the activity's lifecycle, so if the activity is destroyed before the result arrives, the report is not sent, whereas today it has already gone out. A missing report for an unseen result seems better to me than a false one, and the failure toast has the same limit already. If the helper must hear of every success, the reporting would have to move into the view model, which is a larger change. I also rely on each call delivering one result, as the present observer does in effect.

It still has to be checked that the activity keeps one listener for all its order cards. If it creates one per card, the set only guards that card, and the loading state could again be hidden early when two cards are waiting. Reporting after success would hold in either case. The outward shape of the listener stays the same, so the tests that open PersonalChatActivity should need no adjustment for it.

Tests should pin the order of events. A failed accept toasts its message and never reaches respondToOrder; a successful accept reaches it once with true, and a successful reject once with false. A second answer to an order still waiting must not call the view model again, while an answer after a failure must. Two orders in flight should keep the loading state until the second result. Finally, with no session, neither showLoading nor either view model call should happen.

@@ -2,8 +2,9 @@
  * Order action listener for the order cards in the chat. Navigation actions route to the order
  * center, the order detail screen, a comment dialog or the wallet. Accept and reject show a
  * loading state and call the OrderViewModel with the session's from-uid and the order id. When the
- * result arrives they hide the loading state and toast failures. Both also report the response to
- * OrderRequestHelper.
+ * last outstanding result arrives they hide the loading state. Failures are toasted, and only
+ * successful responses are reported to OrderRequestHelper. An order that still waits for its result
+ * takes no further response.
  */
 package com.valletro.aphrodite.account.personal.chat;
 
@@ -19,8 +20,13 @@
 import com.xiaomi.gamecenter.sdk.OrderActionListener;
 import com.xiaomi.gamecenter.sdk.OrderRequestHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PersonalChatActivity$35 implements OrderActionListener {
     final PersonalChatActivity this$0;
+    // Ids of the orders whose accept or reject result has not arrived yet.
+    private final Set<Long> pendingOrderIds = new HashSet<>();
 
     PersonalChatActivity$35(PersonalChatActivity personalChatActivity) {
         this.this$0 = personalChatActivity;
@@ -66,46 +72,54 @@
 
     @Override
     public final void onOrderAccepted(final Order.ServeOrder serveOrder) {
-        // showLoading is paired with hideLoading in the result observer, which runs whatever the
-        // outcome; only failures are toasted.
-        this.this$0.showLoading();
+        // beginResponse shows the loading state; the result observer hides it again, reports a
+        // success and toasts a failure.
         OrderViewModel orderViewModel = this.this$0.orderViewModel;
         long id = serveOrder.getId();
         Session session = orderViewModel.session;
-        (session == null ? null : orderViewModel.acceptOrder(session.getFromUId(), id)).observe(this.this$0, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                DataResult dataResult = (DataResult) obj;
-                PersonalChatActivity$35.this.this$0.hideLoading();
-                if (!dataResult.isSuccess()) {
-                    PersonalChatActivity$35.this.this$0.toast(dataResult.message);
-                }
-            }
-        });
-        // respondToOrder is called right after subscribing, without waiting for the acceptOrder
-        // result; true marks the order as accepted.
-        OrderRequestHelper.respondToOrder(serveOrder.getId(), serveOrder.getUserSkillId(), serveOrder.getProviderUid(), true, null);
+        if (beginResponse(session, id)) {
+            orderViewModel.acceptOrder(session.getFromUId(), id).observe(this.this$0, responseObserver(serveOrder, true));
+        }
     }
 
     @Override
     public final void onOrderRejected(final Order.ServeOrder serveOrder) {
         // Follows the same loading and result flow as the accept path, using rejectOrder.
-        this.this$0.showLoading();
         OrderViewModel orderViewModel = this.this$0.orderViewModel;
         long id = serveOrder.getId();
         Session session = orderViewModel.session;
-        (session == null ? null : orderViewModel.rejectOrder(session.getFromUId(), id)).observe(this.this$0, new Observer() {
+        if (beginResponse(session, id)) {
+            orderViewModel.rejectOrder(session.getFromUId(), id).observe(this.this$0, responseObserver(serveOrder, false));
+        }
+    }
+
+    // Returns false and leaves the screen as it is when there is no session to respond from, or
+    // when the order still waits for the result of an earlier response.
+    private boolean beginResponse(Session session, long id) {
+        if (session == null || !this.pendingOrderIds.add(id)) {
+            return false;
+        }
+        this.this$0.showLoading();
+        return true;
+    }
+
+    private Observer responseObserver(final Order.ServeOrder serveOrder, final boolean accepted) {
+        final long id = serveOrder.getId();
+        return new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 DataResult dataResult = (DataResult) obj;
-                PersonalChatActivity$35.this.this$0.hideLoading();
-                if (!dataResult.isSuccess()) {
+                PersonalChatActivity$35.this.pendingOrderIds.remove(id);
+                // Another order may still be waiting, so only the last result hides the loading.
+                if (PersonalChatActivity$35.this.pendingOrderIds.isEmpty()) {
+                    PersonalChatActivity$35.this.this$0.hideLoading();
+                }
+                if (dataResult.isSuccess()) {
+                    OrderRequestHelper.respondToOrder(serveOrder.getId(), serveOrder.getUserSkillId(), serveOrder.getProviderUid(), accepted, null);
+                } else {
                     PersonalChatActivity$35.this.this$0.toast(dataResult.message);
                 }
             }
-        });
-        // false marks the order as rejected, and the call again does not wait for the view model
-        // result.
-        OrderRequestHelper.respondToOrder(serveOrder.getId(), serveOrder.getUserSkillId(), serveOrder.getProviderUid(), false, null);
+        };
     }
 }
